Text labels can only be painted in one flat colour, so white text over a bright or busy background is hard to read. Let a label optionally show a drop shadow behind its text, with a caller-chosen colour and offset, through a `setShadow` call that can also turn it off again. The shadow must follow the label's alignment, wrapping and fading. Labels that never ask for one must look the same as today.

The label currently finishes its drawing with one `SmartDrawer.drawString` call. That call takes `mColor` as the only colour and paints at exactly `mCache.x`, `mCache.y`. Nothing in the label's state describes a second pass, so a caller who needs contrast against the background can only pick another text colour. That is a real limit for light text: the streak incentive in the settings view is set in `Color.WHITE`, and it blinks as well.

A caller could stack two labels, one dark and slightly shifted, but then the text, alignment, wrap settings and fade key would all have to be kept in step by hand. Baking the shadow into the font is the other route, yet it would tie colour and offset to the font instead of to the label. The draw call already takes colour and position as arguments, so painting the same `mText` with the same `bitmapFont` once more, shifted and underneath, is the smallest solution. The state it needs is one colour and two integer offsets, and a null colour can mean that there is no shadow, which avoids a separate flag.

Order and alpha matter most. The shadow has to go first so the real text lands on top, and it has to come after the blink multiplication so both passes share the same `alpha`. With a cached alpha of 0.8 and a blink alpha of 0.5, both are drawn at 0.4; if the shadow used the cached value alone, it would stay at 0.8 and a dark ghost would remain while the text fades. Sharing `mWrap`, `mWrapWidth` and `mTextAlign` should keep line breaks and alignment identical between the two passes.

Take a label whose cached position is 100, 200. Today it gets one string there. With a black shadow offset by 2 and -2, it gets a black string at 102, 198 and then the normal one at 100, 200. If `setShadow` is never called, or is called with a null colour, the extra call is skipped and the single draw at 100, 200 remains. The offsets are plain additions to the draw position, so which sign means down depends on the axis direction of that coordinate space, and I would check that on screen when choosing values.

The reported draw size should stay that of the text alone, because callers stack labels using `getDrawHeight` and a decorative offset should not move their layout; the method comment has to say so. While a label is half faded, the shadow will probably show slightly through the glyphs, which I accept for a small offset. A test with a recording drawer should pin down the shadow-first order, the shifted position, equal alpha under a fade key, and a single draw both by default and after the shadow is cleared.

@@ -35,6 +35,14 @@
 
 	private boolean enableCheckBlinkManager;
 	private BlinkManager.FadeKey fadeKey;
+
+	/**
+	 * Colour of the drop shadow, or null when the label has none. The offsets are added to the
+	 * cached draw position.
+	 */
+	private Color mShadowColor;
+	private int mShadowOffsetX;
+	private int mShadowOffsetY;
 	
 	public UITextLabel(int uiId, String text, int fontSize, BitmapFont font, Color color, int x, int y, ImageAnchor imageAnchor, boolean wrap, int wrapWidth) {
 		// Width and height start at 0 because the real size comes from text measurement, not from
@@ -143,6 +151,17 @@
 		mTextAlign = align;
 	}
 	
+	/**
+	 * Draws a copy of the text behind the label, shifted by the given offsets. It fades together
+	 * with the text. Passing null as the colour turns the shadow off again. The shadow is not
+	 * counted in getDrawWidth and getDrawHeight.
+	 */
+	public void setShadow(Color shadowColor, int offsetX, int offsetY) {
+		mShadowColor = shadowColor;
+		mShadowOffsetX = offsetX;
+		mShadowOffsetY = offsetY;
+	}
+	
 	public void enableCheckBlinkManager(BlinkManager.FadeKey fadeKey) {
 		this.enableCheckBlinkManager = true;
 		this.fadeKey = fadeKey;
@@ -162,6 +181,15 @@
 			alpha *= BlinkManager.get().getAlpha(fadeKey);
 		}
 
+		if (mShadowColor != null) {
+			// The shadow goes first so that the text is painted over it, and it uses the same alpha
+			// so that both blink together.
+			SmartDrawer.drawString(
+					bitmapFont, mText, mShadowColor, mImageAnchor,
+					mCache.x + mShadowOffsetX, mCache.y + mShadowOffsetY, 1.0f, 1.0f, alpha,
+					mWrap, mWrapWidth, mTextAlign);
+		}
+
 		SmartDrawer.drawString(
 				bitmapFont, mText, mColor, mImageAnchor,
 				mCache.x, mCache.y, 1.0f, 1.0f, alpha, mWrap, mWrapWidth, mTextAlign);
